On the withdrawal account screen, going back discards whatever the user has typed without a word. A merchant who has corrected the account number and then taps the title bar's back button, or uses the system back action, loses the correction and may believe it was saved. Leaving with a name or account number that differs from the stored setting should ask for confirmation, with a choice to stay and keep the input. Leaving with nothing changed should stay as immediate as it is today, and a successful save should still close the screen without a question.

The screen has two ways out that the user controls. The title bar's back button calls `finish()` directly, and the system back action has no handler set up in `onCreate`, so it most likely takes the platform default and leaves as well. Neither looks at the input. Since the setting is only submitted by the "保存" button, a user who edits and then goes back loses the edit and gets no hint that saving was a separate step. For an account that receives money, that is a bad thing to lose quietly.

What I need is a test for unsaved input, and the view model already holds both sides of it. `merchantInfo` is the setting as fetched, and `accountRealNameInput` and `accountNoInput` are what the fields contain. Comparing them when the user leaves is enough, so I don't need a separate dirty flag. A flag would have to be set by a text listener, would also react when the fetched values are copied in, and would have to survive recreation. The comparison has none of these problems, and it goes back to "unchanged" by itself if the user retypes the original value.

Absent values need care. Before the fetch returns, `merchantInfo.value` is null, and an untouched input may be null or an empty string. I treat null and empty as equal on both sides through `orEmpty()`, so opening the screen and leaving at once asks nothing. If the user types before the reply arrives, the input differs from empty and the question appears, which is right because that text would be lost too. This assumes the inputs are string LiveData bound two-way in the layout, which is probably so given that the existing comment says they keep the user's edits.

Take a stored name "Li" and account number "6222", with the number changed to "6223". Under the present lines, tapping the title bar's back button runs `finish()` and "6223" is gone. Under the new lines, "6223" differs from "6222", so a dialog asks whether to leave. "继续编辑" only closes the dialog and leaves the fields alone, while "离开" finishes the screen. If the number is still "6222", or has been changed back to it, the button finishes immediately, exactly as now.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`. The file already uses the androidx activity library for `viewModels`, and the dispatcher is its supported route for this. When nothing is unsaved, the callback does not call `finish()` itself. It disables itself, passes the event back to the dispatcher and enables itself again. That matters because the default action isn't always a finish: recent Android versions can move a root launcher task to the background instead. Re-enabling keeps the check in place should the activity survive.

The title bar button keeps its own `finish()` for the unchanged case instead of being routed through the dispatcher. Routing it there would be shorter, but it would tie the button to whatever the default back action does, and today it always finishes. Both routes share the same check and the same dialog, so they can't disagree about when to ask.

The dialog must not outlive the activity. A rotation while it is open, or a save reply that closes the screen behind it, would otherwise leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the input is still in the view model, so going back again simply asks again. I prefer that to restoring the dialog, which would need a fragment for very little gain.

The save route needs no change. The header comment says a successful reply closes the screen, and the new check sits only in the two back handlers, so that close never raises the question. After a failed save the input still differs from `merchantInfo`, so going back asks, which is correct because nothing was stored. The header comment should mention the confirmation, since it describes how the screen is left.

Tests should pin down the comparison and both routes. With a fetched setting and untouched fields, the button and system back should each leave without a dialog. With either the name or the number changed alone, each should show it, "继续编辑" should keep the text and "离开" should finish. Going back before the fetch returns, with empty fields, should not ask. Recreating the activity after an edit and then going back should still ask.

@@ -2,11 +2,14 @@
  * Screen for editing a merchant's withdrawal account. It reads merchantId from the launching
  * intent, binds the view model to the layout, and fetches the saved setting once. The returned
  * name and account number are copied into the input LiveData. The title bar's save button submits
- * the setting, and a successful reply closes the screen.
+ * the setting, and a successful reply closes the screen. Going back with unsaved input asks for
+ * confirmation first.
  */
 package com.mellavex.android.bdx.feature.merchant.refundaccountsettingpage
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.mellavex.android.bdx.R
@@ -25,6 +28,7 @@
         viewModelFactory
     }
     private var merchantId: Long? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun statusBarDarkFont() = true
 
@@ -39,7 +43,15 @@
         // views.
         dataBinding?.lifecycleOwner = this
         initTopBar()
+        initBackHandler()
         addViewModelObserver()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun addViewModelObserver() {
@@ -72,11 +84,41 @@
     private fun initTopBar() {
         dataBinding?.titleBar?.setTitle("提现设置")
         dataBinding?.titleBar?.addLeftBackImageButton()?.clickNoRepeat {
-            finish()
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
         }
         dataBinding?.titleBar?.addRightTextButton("保存", 0)?.clickNoRepeat {
             viewModel.commitMerchantWithdrawSettingSuspend(merchantId!!)
         }
     }
 
+    private fun initBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    // With this callback disabled, the dispatcher runs the default back action.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // Null and empty count as equal, so untouched inputs are not unsaved before the fetch returns.
+    private fun hasUnsavedInput(): Boolean {
+        val savedInfo = viewModel.merchantInfo.value
+        return viewModel.accountRealNameInput.value.orEmpty() != savedInfo?.accountRealName.orEmpty() ||
+            viewModel.accountNoInput.value.orEmpty() != savedInfo?.accountNo.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
 }
